The release-during-compression test only covers a camera shot that arrives as a complete JPEG. A camera that is cancelled and leaves the file empty, or that stops partway through writing it, goes down a different decoding path. Releasing the picker at that moment is still untested, even though it is the likelier failure. I want the same guarantee for those shots as for a good one: the worker must not crash, and it must still reach the main looper. A failed decode racing with release should be caught here, not on a device.

Today the single test builds a picker, turns its camera file into a named pipe and installs a default uncaught-exception handler. It triggers onActivityResult, and inside the try-with-resources that opens the pipe for writing it calls release. Only after that does it compress a 100 by 100 ARGB_8888 bitmap as JPEG straight into the pipe. It then polls every 10 ms for up to 10 seconds until either a crash is recorded or the main looper is no longer idle. Finally it asserts that no crash happened and that something was posted.

The weakness is that the bytes reaching the worker are always a well-formed JPEG. So the test only exercises the happy decode path after release. The paths where the decoder gets nothing or gets garbage are the ones most likely to throw, return a null bitmap or return early. They are just as reachable in practice: the user backs out of the camera, or the camera app dies mid-write. Whether the worker copes with those while the picker is being released is exactly what this test exists to check, and right now it checks only one of the three situations.

The pipe setup, the handler swap and the wait loop are identical for every variant. Only the bytes written differ. So I turn the current test body into a private helper, releaseWhileTheWorkerReads, that takes the shot's bytes and writes them with out.write. The existing test keeps its name and passes a complete JPEG. Two new tests pass an empty array and a JPEG cut in half. Copying the whole body three times would be simpler to read in isolation, but it would triplicate the fragile mkfifo and handler logic. A change to the waiting strategy would then have to be made in three places.

The JPEG itself now comes from a small static jpeg() helper. It compresses the same bitmap with the same format and quality into a ByteArrayOutputStream and returns the array. The full-shot case therefore sends exactly what it sends today. The only difference is that the bytes are produced before the pipe is opened rather than streamed during the write. The ordering guarantee is unaffected. Opening the FileOutputStream still blocks until the worker opens its end, and release still runs before any byte is written.

For the truncated case I use Arrays.copyOf(whole, whole.length / 2), so integer division decides the cut. If jpeg() happened to return 1,001 bytes, the worker would read 500 bytes and then end-of-file. Under the present lines no test ever delivers fewer than all 1,001. The empty case writes zero bytes. The writer opens the pipe, which unblocks the worker's open, and release runs. Then the stream closes immediately, so the worker's first read sees end-of-file. Neither case can hang in the read. Closing the writer always ends the stream for the reader.

The assertions stay as strict as before for all three cases: no recorded crash, and a non-idle main looper. For the broken shots I rely on the worker probably reporting its failure through the main looper, just as it reports a successful result. That is what the existing comment about the worker ending "either by crashing or by posting" implies, but it still has to be checked against the worker. If it instead returned silently on a bad decode, these tests would rightly flag it. A dead worker and a worker that never tells anyone look the same to a caller waiting for a callback. I only reword the closing comment so it no longer says the post is necessarily a successful result.

New imports are needed for ByteArrayOutputStream and Arrays, both from the standard library. The file-level comment also has to change. It currently says that "a JPEG" is written through the pipe, which stops being true once the empty and truncated shots go through the same path. I reword it to say the shot's bytes are written, and list the three shapes they take.

Each test still creates its own temporary directory and pipe, so the cases do not share a file or interfere through the named pipe. Each restores the previous default handler in the finally block, so the handler swap still cannot leak into later tests. The 10-second deadline now applies per case. A regression could therefore cost up to 30 seconds across the three, which is acceptable for a test that normally finishes as soon as the post lands.

What these tests pin down is a simple contract. Whatever the camera leaves in its file, releasing the picker while the worker reads it never crashes the process and never leaves the worker ending without a post. The existing case keeps covering the complete photo. The new ones cover the cancelled and the interrupted camera.

@@ -1,9 +1,10 @@
 /*
  * Checks that releasing the photo picker while its worker is still compressing a camera shot does
  * not crash. The camera file is set to a named pipe, so the worker blocks reading it. release is
- * called during that block, and only then is a JPEG written through the pipe. A default
- * uncaught-exception handler records any worker crash. The test waits up to 10 seconds for either
- * a crash or a message posted to the main looper, and requires the post.
+ * called during that block, and only then are the shot's bytes written through the pipe: a whole
+ * JPEG, nothing at all, or half a JPEG. A default uncaught-exception handler records any worker
+ * crash. Each case waits up to 10 seconds for either a crash or a message posted to the main
+ * looper, and requires the post.
  */
 package com.quasarex.photograph;
 
@@ -19,10 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +38,28 @@
 
     @Test
     public void releaseWhileACameraPhotoIsCompressedDoesNotCrash() throws Exception {
+        releaseWhileTheWorkerReads(jpeg());
+    }
+
+    @Test
+    public void releaseWhileAnEmptyCameraShotIsReadDoesNotCrash() throws Exception {
+        // The camera was cancelled and left its file empty, so the worker reads nothing at all.
+        releaseWhileTheWorkerReads(new byte[0]);
+    }
+
+    @Test
+    public void releaseWhileATruncatedCameraShotIsReadDoesNotCrash() throws Exception {
+        // The camera stopped mid-write, so the worker gets only the first half of a JPEG.
+        byte[] whole = jpeg();
+        releaseWhileTheWorkerReads(Arrays.copyOf(whole, whole.length / 2));
+    }
+
+    /**
+     * Feeds the given bytes to the worker through the camera pipe, calling release while the
+     * worker is blocked in its read, and requires that the worker neither crashes nor ends
+     * without posting to the main looper.
+     */
+    private void releaseWhileTheWorkerReads(byte[] shotBytes) throws Exception {
         File dir = Files.createTempDirectory("photos").toFile();
         PhotoActions picker = Photograph.with(Robolectric.setupActivity(Activity.class)).setCompressDir(dir + "/compressed").start();
         // The camera's file is a named pipe, so the worker waits in its read until the test writes.
@@ -56,7 +81,7 @@
             // only once the worker has started reading.
             try (OutputStream out = new FileOutputStream(shot)) {
                 picker.release();
-                Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.write(shotBytes);
             }
             // The worker ends either by crashing or by posting its (dropped) result.
             long deadline = System.currentTimeMillis() + 10_000;
@@ -71,8 +96,15 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         assertNull(crash.get());
-        // A non-idle main looper shows the worker reached the end and posted its result, instead
-        // of dying silently.
+        // A non-idle main looper shows the worker reached the end and posted its result, whether
+        // a photo or a failure, instead of dying silently.
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    /** Returns a complete JPEG of the same bitmap the camera shot has always been. */
+    private static byte[] jpeg() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        return bytes.toByteArray();
+    }
 }
